The mock intro screen shows its exam-type page in a WebView, but the page is not handled as part of the screen. Any link followed inside the intro is passed by Android to a browser or another app, which takes the user away from the start button. The back key then closes the intro instead of returning to the first page. The WebView also keeps running when the screen is paused and is never released when the screen closes. Links should open inside the intro, back should step through them before leaving, and the WebView should follow the activity's lifecycle.

Today initView gets the WebView, turns on JavaScript, sets UTF-8 as the default encoding and an inside-overlay scrollbar style. It then loads one of three asset pages depending on examType. Nothing else touches the WebView. There is no WebViewClient, no back-key handling and no override of any lifecycle callback. So once the page is on screen, the WebView is left to its defaults.

Those defaults cause the main problem. When a WebView has no WebViewClient and the user taps a link, Android does not load it in place. It asks the system to resolve the URL, which usually opens a browser or some other app. Suppose examType is 4. The frm intro page loads, and if it links to a further explanation page or an outside site, tapping that link sends the user out of the app. When they come back they land on the intro again, but the flow has been broken for no good reason. A page made to sit above a start button should keep what it opens inside that same view.

The fix is a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads every followed URL itself. I am using the (WebView, String) overload on purpose. It is the one every API level calls, while the WebResourceRequest variant only exists on newer versions. I thought about splitting the decision, keeping file:///android_asset/ pages inside and sending http links out. The task, though, is to keep the user on this screen, and a second rule would bring back the same leak for outside links. One rule that loads everything in place is simpler and matches what the intro is for.

Once links stay inside the WebView, back has to behave properly. Right now pressing back on this screen runs whatever BaseActivity or Activity does for back, which is probably to finish. After the user has followed a link, that would skip straight past the intro instead of returning to it. So I override onBackPressed: if the WebView can go back, it calls goBack and returns. Otherwise it calls super, so the existing behaviour is unchanged whenever there is no history. With examType 1 and no link followed, canGoBack is false and back works exactly as it does now. With examType 1 after one link, the first press returns to v2_mock_intro.html and the second press leaves.

The second gap is the lifecycle. JavaScript is enabled, and the page keeps doing whatever it does while the activity sits in the background. When the activity finishes, the WebView stays attached to its parent until the view tree is dropped, and destroy is never called. onViewClicked calls finish() before opening PracticeMockDetailActivity, so every time the user starts a mock the intro's WebView is torn down along with the screen, without being released first. I add onResume and onPause overrides that call webView.onResume and webView.onPause. webView.onPause pauses what can be paused for that single view, such as animations. I deliberately avoid pauseTimers, because that pauses JavaScript timers for every WebView in the process, including any the detail screen or other screens may use. The per-view calls are the safe ones.

onDestroy releases the view. It stops any load that is still running, removes the WebView from its parent if it has one, clears its child views, calls destroy and sets the field to null. The WebView is removed from its parent before destroy because destroy is meant to be called after the view is detached. I run this cleanup before super.onDestroy so the WebView is gone before the base class finishes its own teardown. onPause does the same thing in that order, pausing the WebView before calling super. onResume calls super first and then resumes the WebView, which mirrors the usual pattern.

Each new callback checks webView for null. After onDestroy the field is null, and initView is probably called from the base onCreate, so in normal use the field is always set when the other callbacks run. The check is there only because onDestroy clears the field, and onBackPressed has to cope with that as well. I put a short comment on the webView field saying it is held until onDestroy releases it, so nobody later assumes it is always non-null.

Several things stay as they are. The extras are still read with the same keys, including "durtionText", because the launching fragments depend on them. The three asset URLs and the examType switch keep their values and their order. The toolbar title, the duration label and the "共" + questionCount + "题" label are set the same way. onViewClicked still finishes first and then starts the detail screen with "paperId", "exam-type" and a "paper-action" of 1. The two fragments that build an intent for this activity pass the same extras as before and get the same screen. Their only new experience is that links stay inside it.

The file's header comment describes what the screen does. It does not cover links, back or teardown, so I extend it with one sentence on these so the summary stays accurate. I also move the closing part of that paragraph, about the start button and the extras it forwards, into the re-wrapped text without changing its meaning.

The imports need android.webkit.WebViewClient for the client and android.view.ViewGroup for the parent cast in onDestroy. Both are in the platform SDK, and the file already uses android.webkit. onBackPressed, onResume, onPause and onDestroy are standard Activity methods. I assume BaseActivity leaves them overridable with their usual visibility, which still has to be checked, but that is the common setup.

I thought about adding a loading indicator or disabling the start button until onPageFinished runs. That would be a separate behaviour change the task does not ask for. The start button should keep working even if the page is slow, so I leave it alone.

A test should check these points. Tapping a link on the intro page fires no outside intent and the WebView's URL changes. After one link, back leaves the activity running and goBack returns to the original asset URL. With no history, back finishes the activity as before. After finish, the WebView has no parent and the field is null. Starting the mock should still land on PracticeMockDetailActivity with paperId, exam-type and paper-action 1.

@@ -2,14 +2,19 @@
  * Shows the introduction for one mock paper before it starts. initView reads the paper id,
  * question count, name, duration text and exam type from the launching intent. It fills the
  * toolbar title, duration and question-count labels, then loads one of three bundled HTML pages,
- * chosen by exam type, into a WebView with JavaScript enabled. Tapping start closes this screen
- * and opens PracticeMockDetailActivity with the paper id, the exam type and a paper-action of 1.
+ * chosen by exam type, into a WebView with JavaScript enabled. Links followed inside the intro
+ * stay in that WebView, the back key steps back through them before leaving the screen, and the
+ * WebView is paused, resumed and released together with the activity. Tapping start closes this
+ * screen and opens PracticeMockDetailActivity with the paper id, the exam type and a
+ * paper-action of 1.
  */
 package com.valleto.classes.valleto.activity.v2;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valleto.classes.valleto.R;
@@ -30,6 +35,9 @@
     private String durationText = "";
     private int examType;
 
+    /**
+     * Held from initView until onDestroy releases it; null afterwards.
+     */
     private WebView webView;
     private TextView titleView6, durationView, questionCountView, startButton;
 
@@ -47,6 +55,16 @@
                 gotoActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the intro before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,6 +88,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Without a client, followed links are handed to another app; keep them in this WebView so
+        // the intro and its start button stay in front of the user.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         durationView.setText(durationText);
         // For example, a questionCount of 20 is shown as "共20题".
@@ -101,4 +127,36 @@
     protected int getLayoutResId() {
         return R.layout.v2_activity_mock_intro;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
